The native load path is hard to follow. Once the account id and placement id pass validation, the initializer call is written as a deeply indented anonymous listener inside the method. That listener handles the error path and the success path inline, with the outer-instance qualifier repeated throughout. The extras setup also looks up the configuration field twice in one expression. I want the load flow to read as a short sequence of steps, with the initializer's outcomes handled separately. Behaviour must not change: same logging, same failure forwarding, same ad creation on success.

Today `loadNativeAd` does three things in one body. It reads the context, account id and placement id. It asks `InMobiAdapterUtils.validateInMobiAdLoadParams` whether the pair is acceptable, and on a rejection it reports to `mediationAdLoadCallback` and returns. If the pair is accepted, it calls `this.inMobiInitializer.init` with an anonymous `InMobiInitializer.Listener` written inline. That listener spreads the `.init(` call over four continuation levels. Its error branch logs under `InMobiMediationAdapter.TAG` and forwards the error only when the callback is non-null. Its success branch calls `createAndLoadNativeAd` with the captured context and placement id. Every member access inside it is spelled `InMobiNativeAdapter.this.`.

The method is hard to read because of that nesting. The real flow is simple: read the parameters, validate them, initialise, then load or fail. The inline listener hides that shape. The error handling is buried about six indentation levels deep, and the qualified accesses make a three-line branch look larger than it is. Because the anonymous class captures `context` and `placementId` from the enclosing method, both locals must be final or effectively final. That is a constraint of the inline form, not of the logic.

My plan is to move listener construction into a private factory method. It takes the context and placement id as parameters and returns the listener. The error reaction goes into its own private method on the adapter. `loadNativeAd` then ends with a single `init(context, accountId, ...)` call on one line. The listener body shrinks to two one-line delegations. The error handler becomes ordinary instance code that uses `this.mediationAdLoadCallback` directly, with its null check and its comment unchanged.

I considered merging the configuration-error path with the init-error path through one shared failure helper. On the surface they look like duplication. They are not the same today, though. The configuration path calls `onFailure` without logging and without a null check. The init path logs first and skips the forward when the callback is null. A shared helper would either add a log line and a null guard to the rejected-pair branch, or drop them from the init branch. Both would change observable behaviour, so I keep the two paths distinct. Only the init path moves into its own method.

I also thought about making the listener a named inner class instead of a factory method. That would need a constructor, two fields and an explicit outer reference. It is more code than the anonymous class and reads no better. A factory method whose parameters are effectively final gives the same isolation with less ceremony. The anonymous class inside it can still capture `context` and `placementId`, because they are now method parameters that I mark `final`. For the success call I keep the `InMobiNativeAdapter.this.` qualifier. Inside an anonymous class that makes it clear which object `createAndLoadNativeAd` runs on, whatever members `Listener` may declare.

Once capture happens in the factory method's parameters, the `final` modifiers on the `context` and `placementId` locals in `loadNativeAd` are no longer needed. I drop them. This is purely a source-level simplification and has no runtime effect.

`internalLoadAd` has a smaller version of the same clutter. It writes `this.mediationNativeAdConfiguration` twice in one call, to fetch the context and the mediation extras. I introduce a local `configuration` read once from the field and pass its getters to `InMobiExtrasBuilder.build`. The comment above says the extras are built afresh on each call from this request's context and mediation extras. That stays true, because the local is read on every invocation and is not cached. The `"c_admob"` tag, the order of `setExtras`, `setKeywords` and `load`, and the wrapper calls themselves are untouched.

As an example, take server parameters with an `"accountid"` string and a placement id that `getPlacementId` resolves to some value `p`, and suppose validation accepts them. The present code calls `init(context, accountId, <inline listener>)`. On success the listener calls `createAndLoadNativeAd(context, p)`. On an init error `e`, it logs `e.toString()` and calls `onFailure(e)` if the callback is set. The new code calls `init(context, accountId, createInitializerListener(context, p))`. On success the returned listener calls `createAndLoadNativeAd(context, p)`. On error it calls `handleInitializeError(e)`, which logs the same string under the same tag and forwards under the same condition. A second example: `"accountid"` is missing, so `getString` returns null and validation returns an error. Both versions call `onFailure` with that error and return before the initializer is touched, because that branch is not modified.

Edge cases are limited to what the code already does. A null callback during an init error still produces only the log line. An accepted pair still creates exactly one listener per `loadNativeAd` call. The class's public surface stays as it is: `loadNativeAd` and `internalLoadAd` keep their signatures, and the two new methods are private. Nothing else in the program has to change. The base class hooks, `createAndLoadNativeAd` and the protected fields are used exactly as before.

A test should pin down the observable contract with a fake `InMobiInitializer` that captures the listener. Invoking `onInitializeSuccess` should lead to `createAndLoadNativeAd` with the same context and placement id. Invoking `onInitializeError` with a callback present should deliver that exact `AdError` to `onFailure`. With a null callback it should return without throwing. A rejected parameter pair should reach `onFailure` without `init` ever being called. For `internalLoadAd`, a fake wrapper should receive extras and keywords before `load`.

@@ -40,8 +40,9 @@
     public void internalLoadAd(InMobiNativeWrapper nativeAd) {
         // Built afresh on each call from this request's context and mediation extras, so values
         // never leak between native loads.
-        InMobiExtras params = InMobiExtrasBuilder.build(this.mediationNativeAdConfiguration.getContext(),
-                this.mediationNativeAdConfiguration.getMediationExtras(), "c_admob");
+        MediationNativeAdConfiguration configuration = this.mediationNativeAdConfiguration;
+        InMobiExtras params = InMobiExtrasBuilder.build(configuration.getContext(),
+                configuration.getMediationExtras(), "c_admob");
         nativeAd.setExtras(params.getParameterMap());
         nativeAd.setKeywords(params.getKeywords());
         nativeAd.load();
@@ -49,14 +50,14 @@
 
 
     public void loadNativeAd() {
-        final Context context = this.mediationNativeAdConfiguration.getContext();
+        Context context = this.mediationNativeAdConfiguration.getContext();
 
         Bundle serverParameters = this.mediationNativeAdConfiguration.getServerParameters();
 
         // getString returns null if "accountid" is absent; the null is passed on for validation
         // instead of being checked here.
         String accountId = serverParameters.getString("accountid");
-        final long placementId = InMobiAdapterUtils.getPlacementId(serverParameters);
+        long placementId = InMobiAdapterUtils.getPlacementId(serverParameters);
 
         // validateInMobiAdLoadParams returns an AdError for a rejected pair and null for an
         // accepted one; only null lets initialization start.
@@ -65,29 +66,34 @@
             this.mediationAdLoadCallback.onFailure(configError);
             return;
         }
-        this.inMobiInitializer
-                .init(
-                        context,
-                        accountId,
-                        new InMobiInitializer.Listener() {
-                            @Override
-                            public void onInitializeError(AdError error) {
-                                Log.w(InMobiMediationAdapter.TAG, error.toString());
-                                // The callback is checked for null before use, so a missing
-                                // callback turns the init error into a log line only.
-                                if (InMobiNativeAdapter.this.mediationAdLoadCallback != null) {
-                                    InMobiNativeAdapter.this.mediationAdLoadCallback.onFailure(error);
-                                }
-                            }
-
-                            @Override
-                            public void onInitializeSuccess() {
-                                InMobiNativeAdapter.this.createAndLoadNativeAd(context, placementId);
-                            }
-                        });
-
-
+        this.inMobiInitializer.init(context, accountId, createInitializerListener(context, placementId));
     }
 
+    /**
+     * Returns the listener that reacts to the InMobi initializer: an error goes to
+     * handleInitializeError, success loads the native ad for the given context and placement id.
+     */
+    private InMobiInitializer.Listener createInitializerListener(final Context context,
+                                                                 final long placementId) {
+        return new InMobiInitializer.Listener() {
+            @Override
+            public void onInitializeError(AdError error) {
+                handleInitializeError(error);
+            }
 
+            @Override
+            public void onInitializeSuccess() {
+                InMobiNativeAdapter.this.createAndLoadNativeAd(context, placementId);
+            }
+        };
+    }
+
+    private void handleInitializeError(AdError error) {
+        Log.w(InMobiMediationAdapter.TAG, error.toString());
+        // The callback is checked for null before use, so a missing
+        // callback turns the init error into a log line only.
+        if (this.mediationAdLoadCallback != null) {
+            this.mediationAdLoadCallback.onFailure(error);
+        }
+    }
 }
